Server messages can be stored or shown more than once. Several screens and the sync receiver request a check, and each request runs in parallel. The lock that is supposed to serialise runs belongs to each separate task, so it never makes one run wait for another. Two overlapping runs then read the same saved cursor and both handle the same messages.

A reply whose list breaks partway through causes the same problem. The messages before the bad entry are handled, the cursor stays where it was, and the next check handles them again.

Each message should be delivered exactly once.

Every public entry point goes through getMessages, and it creates a fresh GetMessage and hands it to ASyncTaskHelper.executeInParallell. The work itself sits in getNewMessages, which is declared synchronized. That keyword locks on the task instance. Every call builds its own instance, so two tasks never contend for the same monitor, and the keyword does nothing.

Forced checks come from login, registration, purchase, subscription management and the sync-time receiver. A login that finishes just as the receiver fires can start two runs that overlap. The non-forced path from the folder screen can also start twice, for example when the activity is recreated. Both tasks pass the throttle before either one writes messagesLocalTimestamp.

Take two forced runs that both read a messagesTimestamp of 0. Say the server returns one dialog message with created 1000 and a timestamp of 5000. Each run calls db.addMessage(1000, 1, ...), so the database holds the message twice. A type 2 message would pop its notification twice in the same way, the second replacing the first under the fixed id 1.

What is needed is one lock shared by every task. A private static final Object that doInBackground synchronizes on provides it. Inside that lock, the second run reads preferences only after the first run has committed its cursor, because commit is synchronous and both tasks use the same preferences from the application context. In the example, the second run then asks for messages after timestamp 5000 and gets nothing to add.

I could make getNewMessages static synchronized instead. It uses the instance's context and preferences, though, and an explicit lock object states the intent more clearly. Once the lock is held in doInBackground, the synchronized keyword on getNewMessages is misleading, so I drop it.

Serialising alone still leaves the non-forced duplicate case half open. A second non-forced task that queued behind the first would still go to the server once the lock frees. The task therefore needs to remember whether it was forced. Inside the lock it checks the throttle again and skips the run if a check has just completed.

That throttle arithmetic is currently inline in getMessages. I move it into a small static helper so the entry point and the task share one definition: nextCheck = messagesLocalTimestamp + CHECK_FREQUENCY, due when nextCheck < now. Suppose the first task completes at 100,000,000 ms and the queued one checks again at 100,000,500. nextCheck is then 186,400,000, which is later than now, so the queued task does nothing. The helper's comment carries over the example that stands there today. Callers are untouched: getMessages keeps its signature, and only the private constructor gains the flag.

The second cause of duplicates is inside the message loop. Today each entry is read and acted on in one pass. If the third entry lacks "type", getInt throws JSONException after the first two have already gone to the database or the notification manager. The catch only logs, and messagesTimestamp is not advanced. The next run asks from the same cursor and adds those first two again. If the bad entry stays on the server, this repeats on every check.

The existing comment calls the retry from the old cursor deliberate, and I keep that. The retry is only safe if nothing was handled before the failure. So I read the whole reply first: the timestamp, and every entry into a small private holder with created, type, text and url. Only after that do I store or show anything, and then I write the cursor. A JSONException during parsing now leaves the database, the notifications and the cursor exactly as they were.

Reading the timestamp up front also closes a smaller gap. A "timestamp" that fails getLong would otherwise throw after every message had been handled, which replays them all. Now it throws before any of them is touched.

The edge cases behave as follows. A reply with a null "messages" still just advances the cursor. I fetch the DBoperations instance only when there is at least one parsed entry, which is probably harmless, since it appears to be a singleton accessor. Unknown types are still dropped silently, and type 2 still goes to showMessageNotification. A notification message whose text is null is passed through as before.

There is one real trade-off. A permanently malformed entry now blocks the valid entries in the same reply, where before it let the earlier ones through, over and over. I prefer nothing shown to the same dialog stored on every check. The next correct reply delivers them. The IOException path still removes messagesLocalTimestamp, and it now does so under the lock. A 200 reply still writes messagesLocalTimestamp before parsing, so a malformed body still counts as a completed check.

To test this, I would run two forced tasks concurrently against a stub reply containing one dialog message. The test should assert a single addMessage call and that the second request carries the cursor from the first reply. A second test starts two non-forced tasks while messagesLocalTimestamp is 0 and expects only one request to getmessages. A third feeds a messages array whose second entry lacks "type" and expects no addMessage, no notification and an unchanged messagesTimestamp.

@@ -52,6 +52,12 @@
 	 */
 	private static final long CHECK_FREQUENCY = 24*3600*1000; //24h
 	/**
+	 * Shared by every task. Each getMessages call creates its own instance, so a lock on the
+	 * instance would not stop two runs from reading the same messagesTimestamp and storing or
+	 * showing the same messages twice.
+	 */
+	private static final Object RUN_LOCK = new Object();
+	/**
 	 * Values of a message's "type" field: 1, 3 and 4 are stored, 2 becomes a system notification,
 	 * and any other value is dropped.
 	 */
@@ -63,6 +69,7 @@
 
 	final Context context;
 	final SharedPreferences preferences;
+	final boolean forceGetMessage;
 
 	public static void getMessages(Context context, boolean forceGetMessage) {
 		Log.d(TAG, "");
@@ -73,34 +80,43 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 
-		if(forceGetMessage) {
-			ASyncTaskHelper.executeInParallell(new GetMessage(context, preferences));
-		} else {
-			long messagesLocalTimestamp = preferences.getLong("messagesLocalTimestamp", 0);
-			// The earliest time of the next check. With the default 0,
-			// meaning never fetched, a check always runs.
-			long nextCheck = messagesLocalTimestamp + CHECK_FREQUENCY;
-
-			// Example: a last check at 1,000,000 ms gives nextCheck 87,400,000, so a call at
-			// 50,000,000 does nothing and one at 90,000,000 starts a task.
-			if(nextCheck < System.currentTimeMillis()) {
-				ASyncTaskHelper.executeInParallell(new GetMessage(context, preferences));
-			}
-		}
-	}
-
-	private GetMessage(Context context, SharedPreferences preferences) {
+		// A non-forced task checks the throttle again once it holds RUN_LOCK, since a run queued
+		// ahead of it may have just completed.
+		if(forceGetMessage || isCheckDue(preferences)) {
+			ASyncTaskHelper.executeInParallell(new GetMessage(context, preferences, forceGetMessage));
+		}
+	}
+
+	/**
+	 * True when the earliest time of the next check, messagesLocalTimestamp + CHECK_FREQUENCY,
+	 * has passed. With the default 0, meaning never fetched, a check is always due. Example: a
+	 * last check at 1,000,000 ms gives nextCheck 87,400,000, so a call at 50,000,000 is not due
+	 * and one at 90,000,000 is.
+	 */
+	private static boolean isCheckDue(SharedPreferences preferences) {
+		long messagesLocalTimestamp = preferences.getLong("messagesLocalTimestamp", 0);
+		long nextCheck = messagesLocalTimestamp + CHECK_FREQUENCY;
+		return nextCheck < System.currentTimeMillis();
+	}
+
+	private GetMessage(Context context, SharedPreferences preferences, boolean forceGetMessage) {
 		this.context = context;
 		this.preferences = preferences;
+		this.forceGetMessage = forceGetMessage;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		getNewMessages();
+		// Runs one at a time, so each run reads the cursor committed by the run before it.
+		synchronized(RUN_LOCK) {
+			if(forceGetMessage || isCheckDue(preferences)) {
+				getNewMessages();
+			}
+		}
 		return null;
 	}
 
-	private synchronized void getNewMessages() {
+	private void getNewMessages() {
 		SendHttp sendHttp = SendHttp.getInstance(context);
 		
 		// The clock offset is fetched first on every run, and a failure there does not stop the
@@ -196,14 +212,20 @@
 					try {
 						messageJson = new JSONObject(result);
 
+						// The whole reply is read before any message is stored or shown, so a
+						// JSONException leaves nothing handled and the retry from the old cursor
+						// cannot store or show a message a second time.
+						Long newMessagesTimestamp = null;
+						if(!messageJson.isNull("timestamp")) {
+							newMessagesTimestamp = messageJson.getLong("timestamp");
+						}
+
+						final List<ServerMessage> serverMessages = new ArrayList<ServerMessage>();
 						if(!messageJson.isNull("messages")) {
 							final JSONArray messages = messageJson.getJSONArray("messages");
 
-							final DBoperations db = DBoperations.getInstance(context);
-
 							// Each message needs "created" and "type", while "message" and "url"
-							// may be null. A missing required field throws JSONException and ends
-							// the loop, with earlier messages already handled.
+							// may be null.
 							for(int i = 0, size = messages.length(); i < size; i++) {
 								final JSONObject message = messages.getJSONObject(i);
 
@@ -219,20 +241,29 @@
 									urlString = message.getString("url");
 								}
 
-								if(type==MESSAGE_TYPE_DIALOG
-										||type==MESSAGE_TYPE_UPDATE
-										||type==MESSAGE_TYPE_WEB_VIEW) {
-									db.addMessage(created, type, messageText, urlString);
-								} else if(type==MESSAGE_TYPE_NOTIFICATION) {
-									showMessageNotification(context, messageText);
+								serverMessages.add(new ServerMessage(created, type, messageText, urlString));
+							}
+						}
+
+						if(!serverMessages.isEmpty()) {
+							final DBoperations db = DBoperations.getInstance(context);
+
+							for(ServerMessage message : serverMessages) {
+								if(message.type==MESSAGE_TYPE_DIALOG
+										||message.type==MESSAGE_TYPE_UPDATE
+										||message.type==MESSAGE_TYPE_WEB_VIEW) {
+									db.addMessage(message.created, message.type, message.text, message.url);
+								} else if(message.type==MESSAGE_TYPE_NOTIFICATION) {
+									showMessageNotification(context, message.text);
 								}
 							}
 						}
-						
-						// The cursor advances only after every message was processed, so a failure
-						// partway makes the next request ask from the old timestamp again.
-						if(!messageJson.isNull("timestamp")) {
-							final long timestamp = messageJson.getLong("timestamp");
+
+						// The cursor advances only after every message was handled. A reply that
+						// fails to parse leaves it in place, and the next request asks from the old
+						// timestamp again.
+						if(newMessagesTimestamp != null) {
+							final long timestamp = newMessagesTimestamp;
 							editor.putLong("messagesTimestamp", timestamp);	
 							editor.commit();
 						}
@@ -388,4 +419,21 @@
 		// shown.
 		notificationManager.notify(1, notification);
 	}
+
+	/**
+	 * One entry of the "messages" array, read in full before any entry is acted on.
+	 */
+	private static final class ServerMessage {
+		final long created;
+		final int type;
+		final String text;
+		final String url;
+
+		ServerMessage(long created, int type, String text, String url) {
+			this.created = created;
+			this.type = type;
+			this.text = text;
+			this.url = url;
+		}
+	}
 }
